The sap items layer applies the body squash to every item twice over: each item's offset is multiplied by the squash factors by hand, and then the same squash scale is pushed again for that item. The factors are the same for every slot, so this is repeated work in every iteration. The squash should be applied once for the whole item pass, with exactly the same picture on screen.

Today the loop does two things with the squash factors for each slot. It translates by `localX * scaleXZ`, `(1.15f + localY + bob) * scaleY` and `localZ * scaleXZ`. Right after that it calls `m_85841_(scaleXZ, scaleY, scaleXZ)` so the item model is squashed too. `scaleXZ` and `scaleY` are computed once, before the loop, and never change inside it. So every slot repeats the same squash, and the translate line has to mirror that scale factor by factor. If someone ever touched one of the two, for example gave Y its own factor, the item positions and the item shapes would silently disagree.

With a pose stack, a scale followed by a translate is the same as a translate whose offset has been run through that scale, followed by the scale. I plan to push the pose once before the loop and apply `m_85841_(scaleXZ, scaleY, scaleXZ)` there. Inside the loop each item then only translates by the raw `localX`, `1.15f + localY + bob` and `localZ` before its own rotations and `itemScale`. After the loop I pop that outer pose, before the final `m_109911_()` flush. I prefer this to pulling the factored offsets into a helper. A helper would still keep two copies of the squash, one in the offset and one in the scale. Lifting the scale makes the deformation a single statement that owns both.

Here is an example with size 2 and an interpolated squish of 0.5, which gives `scaleXZ` 0.8 and `scaleY` 1.25. Take an item with `localX` 0.1, `localY` 0.1 and a bob near zero. The present lines translate to x 0.08 and y 1.25 × 1.25 = 1.5625, then squash the model by 0.8/1.25/0.8. The new lines squash first and then translate by x 0.1 and y 1.25 in that squashed space. That lands the item at the same x 0.08 and y 1.5625, with the same squash on the model. The result matches up to float rounding, and the normals see the same scale, so lighting is unchanged. With squish 0 both factors are 1 and the two orderings are trivially the same.

The early return for `m_20145_()` stays ahead of everything, so no pose is pushed in that case. When the inventory holds only empty stacks, the outer push and pop still pair up, and nothing is drawn between them. The first flush of the sap body batch doesn't depend on the pose, so it can stay where it is, ahead of the new push. The push and the pop have to stay balanced. Otherwise every later layer on this entity would inherit the squash.

The comment above the per-item translate says the offsets are multiplied by the squash factors and that the next scale squashes the item. Both statements would become false, so I will rewrite it to say the offsets live in the squashed space set up before the loop. A good check is to render a single-item sap at a few squish values with both versions and compare the final pose matrices for each slot; they should agree within float tolerance.

@@ -62,6 +62,11 @@
 					new ResourceLocation("ceru", "textures/entities/sap.png")));
 		}
 
+		// Squash every item with the body once: item offsets and item models share the same
+		// factors, so a single scale around the whole loop covers both.
+		poseStack.m_85836_();
+		poseStack.m_85841_(scaleXZ, scaleY, scaleXZ);
+
 		for (int i = 0; i < entity.getInventory().m_6643_(); i++) {
 			ItemStack stack = entity.getInventory().m_8020_(i);
 			if (stack.m_41619_()) continue;
@@ -103,11 +108,10 @@
 			float spin = ageInTicks * 0.04f;
 
 			poseStack.m_85836_();
-			// The offsets are multiplied by the squash factors and lifted by 1.15, so items follow
-			// the body's deformation. The next scale squashes the item itself the same way before
-			// its random angles and size apply.
-			poseStack.m_252880_(localX * scaleXZ, (1.15f + localY + bob) * scaleY, localZ * scaleXZ);
-			poseStack.m_85841_(scaleXZ, scaleY, scaleXZ);
+			// The offsets live in the squashed space set up before the loop and are lifted by
+			// 1.15, so items and their shapes follow the body's deformation before their random
+			// angles and size apply.
+			poseStack.m_252880_(localX, 1.15f + localY + bob, localZ);
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX));
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY + spin));
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ));
@@ -127,6 +131,8 @@
 
 			poseStack.m_85849_();
 		}
+		// Undo the shared body squash.
+		poseStack.m_85849_();
 
 		// Flush everything drawn so far.
 		if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
